Projects can only be listed in full today. Whether a caller wants the detailed list, the id-to-name values for a tree, or just the names, it always gets every project in the database, and nothing here can narrow that to the projects one person is assigned to. We want all three listings to be available for a given user as well. Each project should appear once, however many roles the user holds in it, in the same name order as the full listings. The existing listings must keep returning what they return now.

The three listings here all cover the whole PROJECT table. getAllProjects runs one query ordered by PROJ_NAME with no condition, getAllProjectsList simply delegates to it, getAllTreeValues walks its result into an id-to-name map, and getAllProjectNames selects the names alone, also without a condition. None of them takes an argument, so a screen that wants to show somebody their own projects has to load everything and then work out membership some other way.

The membership data is already stored: PROJECT_RESOURCES ties a USER_ID to a PROJ_ID. What is missing is a query that goes from the user to the projects. I want one narrowing condition, written once as a constant, that can sit between the table name and the ORDER BY of any query on PROJECT. The detailed list and the names list then share it, and they cannot drift apart in what they consider to be a user's project.

The shape of that condition matters. PROJECT_RESOURCES probably holds one row per user and role, so a plain join would return a project twice for somebody with two roles in it. The map would hide this because its keys are ids, but the detailed list and the names would show the duplicate. An IN over a subselect only asks whether a matching row exists, so each project row comes back at most once. It also leaves the column names in the outer query unambiguous, whereas a join would force me to qualify PROJ_ID and the CREATED_BY style columns that PROJECT_COLUMNS probably shares with the other table.

Filtering in Java after getAllProjects is the other route the code suggests. It would still need the memberships from the database and would read every project to keep a few, so I prefer to let the query do it. I also prefer separately named methods to an optional user argument on the present ones: a null user would then have to mean either everybody or nobody, and a caller that lost its user id could receive the full list by accident.

For the tree values I do not want a second copy of the loop. The map has to be a LinkedHashMap so that iteration follows the name order, and that detail is easy to lose when copied. I move the loop into a private helper, toTreeValues, that takes an already ordered list; getAllTreeValues passes it getAllProjects() and the user variant passes it the user's projects. The comment about ordering has to speak of the given list from then on, since the helper no longer fetches anything itself.

Take two projects, 3 named Alpha and 7 named Beta, and a user u1 with two rows in PROJECT_RESOURCES, both for project 3. Today the only map to be had is {3=Alpha, 7=Beta} and the only names list is [Alpha, Beta], whoever is asking. With the new methods, getTreeValuesOfUser("u1") gives {3=Alpha}, getProjectNamesOfUser("u1") gives [Alpha], and getProjectsOfUser("u1") holds a single entry. The unrestricted calls still give both projects, because their queries do not change and the loop is the same one in a new place.

A user with no assignments gets an empty list or an empty map, not an exception, which suits a listing. A null user id should end up the same way, since an SQL comparison with null matches no row, though that depends on how the query helper binds a null and still has to be checked. Two projects that share a name would both appear in the names list, exactly as they do in the full one; the condition works on ids and does not merge them.

ProjectHelper calls getAllProjects, getAllProjectsList, getAllTreeValues and getAllProjectNames, so their signatures and return types stay as they are. A test should pin down that a user with two roles in one project sees it once, that another user's project is absent, that the map and both lists come back in name order, that an unassigned user gets empty results, and that getAllTreeValues still returns every project in order.

@@ -47,6 +47,13 @@
 			+ "APPROVED_BY, APROVAL_DATETIME, DOCUMENT_STATUS, OBJECT_DOC_LINK, CREATED_BY, CREATED_DATE_TIME, LAST_MODIFIED_BY, LAST_MODIFIED_DATE_TIME";
 
 	/**
+	 * Narrows a query on PROJECT to the projects one user is assigned to; the user id is its only
+	 * placeholder. A subselect and not a join, so a user with several roles in a project still
+	 * gets that project once.
+	 */
+	private static final String OF_USER = " WHERE PROJ_ID IN (SELECT PROJ_ID FROM PROJECT_RESOURCES WHERE USER_ID = ?)";
+
+	/**
 	 * Checks run in a fixed order: the licence limit first, then name uniqueness, and only then
 	 * the insert. With an allowed count of 10 and 10 projects stored, the call returns status 500
 	 * without checking the name.
@@ -135,6 +142,14 @@
 		return query("SELECT " + PROJECT_COLUMNS + " FROM PROJECT ORDER BY PROJ_NAME", ProjectDao::toDetails);
 	}
 
+	/**
+	 * The projects the user is assigned to in any role, each once, ordered by name. Empty when
+	 * there are none.
+	 */
+	public List<ProjectDetailsVo> getProjectsOfUser(String userId) throws DaoException {
+		return query("SELECT " + PROJECT_COLUMNS + " FROM PROJECT" + OF_USER + " ORDER BY PROJ_NAME", ProjectDao::toDetails, userId);
+	}
+
 	public List<ProjectDetailsVo> getAllProjectsList() throws DaoException {
 		return getAllProjects();
 	}
@@ -143,10 +158,21 @@
 	 * The projects by id (project id -> project name), ordered by name.
 	 */
 	public HashMap<String, String> getAllTreeValues() throws DaoException {
-		// A LinkedHashMap despite the HashMap return type, so iteration keeps the name order from
-		// getAllProjects.
+		return toTreeValues(getAllProjects());
+	}
+
+	/**
+	 * Like getAllTreeValues, but only the projects the user is assigned to.
+	 */
+	public HashMap<String, String> getTreeValuesOfUser(String userId) throws DaoException {
+		return toTreeValues(getProjectsOfUser(userId));
+	}
+
+	private static HashMap<String, String> toTreeValues(List<ProjectDetailsVo> ordered) {
+		// A LinkedHashMap despite the HashMap return type, so iteration keeps the order of the
+		// given list.
 		HashMap<String, String> projects = new LinkedHashMap<String, String>();
-		for (ProjectDetailsVo project : getAllProjects()) {
+		for (ProjectDetailsVo project : ordered) {
 			projects.put(project.getProjId(), project.getProjName());
 		}
 		return projects;
@@ -154,6 +180,13 @@
 
 	public ArrayList<String> getAllProjectNames() throws DaoException {
 		return query("SELECT PROJ_NAME FROM PROJECT ORDER BY PROJ_NAME", rs -> rs.getString(1));
+	}
+
+	/**
+	 * The names of the projects the user is assigned to, in order.
+	 */
+	public ArrayList<String> getProjectNamesOfUser(String userId) throws DaoException {
+		return query("SELECT PROJ_NAME FROM PROJECT" + OF_USER + " ORDER BY PROJ_NAME", rs -> rs.getString(1), userId);
 	}
 
 	/**
